Everything that comes back as a String from the presenter lands on one shared listener, so a screen that loads a document and also updates its status gets both results in the same place and has to work out which is which. I would like callers to be able to register a separate listener just for document loading, with a chainable setter like the existing ones. When it is set, all events of a document load should go there and not to the shared listener. When it is not set, nothing should change for existing callers.

The handler in loadDocument is typed String, and all four of its events, onStart, onError, onSuccess and onFinish, go to stringCallback. The class comment says that six methods share that listener, and the comment on the field admits the cost: the listener has to know which request it started in order to interpret what it receives. With one request at a time that is tolerable. With two in flight it is guesswork, because a document text and a status result both arrive as plain String values through the same onSuccess signature.

Loading a document is the request I would separate first. Its result is probably content to show, while updateDocStatus, which takes the same docunid, probably returns little more than an acknowledgement. A screen that opens a document and then changes its status is a natural use of this presenter, and it is exactly the case where both replies can meet on one listener. The other String requests can go on sharing for now; giving each of them a field and a setter would be a much larger surface with no clear need behind it.

One alternative is to leave the presenter alone and have callers tell the events apart through the tag argument. The request methods here take no tag from the caller, so what it holds is decided elsewhere, and I would have to check that before relying on it. Another is to create a second IssuePresenter only for documents. That works today, but it makes the caller build an extra object to get around a routing decision that belongs in this class.

A listener of its own fits what is already here. The presenter keeps a field per result type with a setter that returns this, so I add documentCallback and setDocumentCallback in the same form. The difference is that this field has a fallback. Existing callers register only through setStringCallback and expect document events there, so an unset document listener must mean that the shared one is used, not that the events are dropped.

I put that choice in one small private method, documentListener, which returns documentCallback if it is not null and stringCallback otherwise. The four event methods ask it for the target, check the result for null and forward the same arguments as before. Writing the choice out in each event method would mean four copies of the same condition, and a slip in one of them would split a single request's events between two listeners. The super.onFinish(tag) call stays first in onFinish, ahead of any forwarding.

Take a caller who sets only a string listener S and calls loadDocument("D1"), and suppose the reply carries resultValue "text". Under the present lines S gets onStart, onSuccess with "text", and onFinish. Under the new lines documentCallback is null, documentListener returns S, and S receives the same calls with the same arguments. If neither listener is set, the target is null and the events are dropped, as they are now.

Now take a caller who sets S and also a document listener D, then calls loadDocument("D1") and updateDocStatus("D1", "2"). With only the shared field available, S would get two onSuccess calls and could not tell from the value type which is the document. With the new lines D gets every event of the load and S gets none of them, while the status update still goes to S. Each event reaches exactly one listener; I do not want to deliver it to both, since a caller that separates the two would then handle the document twice.

The timing rule needs care. The listener fields are read when each event arrives, so I resolve the document listener inside each event method and not once when loadDocument is called. This keeps it consistent with the other setters: setting D while a load is pending sends the remaining events to D, and setting it back to null sends them to S again. The consequence is that a listener switched halfway can see onFinish without onStart, which already holds for replacing stringCallback. Setting the listener before the request avoids it.

Several comments would become false. The class comment counts five listener fields and says a null field drops events, which is no longer true of the document field on its own. The stringCallback comment and the one on setStringCallback both claim all the String requests unconditionally. The comment on updateDocStatus says it has the same relay shape as loadDocument, so I point it at loadByDepUser instead. I correct these together with the code, since this class explains its routing mostly through them.

A test should pin down three things for each of the four events: with only the string listener set, it receives the event; with both set, only the document listener does; with neither set, nothing is thrown. One further case should clear the document listener between onStart and onFinish and expect the finish event on the string listener. Another should check that updateDocStatus still reaches the string listener while a document listener is registered. These need a way to drive the handler that is passed to the requester, which probably takes some arrangement because that field is private and created in place.

@@ -1,11 +1,12 @@
 /*
  * Relays the results of RuleRequest calls to listeners the caller registers. Each request method
  * passes RuleRequest an anonymous ObjectResponseHandler whose onStart, onError, onSuccess and
- * onFinish forward to one of five listener fields, chosen by result type; six of the methods share
- * the String listener. The fields are read when each event arrives, not when the request is sent.
+ * onFinish forward to one of six listener fields, chosen by result type; six of the methods share
+ * the String listener, but loadDocument prefers a document listener of its own when one is set.
+ * The fields are read when each event arrives, not when the request is sent.
  * So a listener set or replaced while a request is pending receives that request's remaining
- * events, and a null field drops events silently. The setters return the presenter so they can be
- * chained.
+ * events, and events that have no listener are dropped silently. The setters return the presenter
+ * so they can be chained.
  */
 package com.pelnevel.android.lyyd.oa.api;
 
@@ -41,11 +42,16 @@
      */
     private ObjectResponseHandler<Notification> notificationCallback;
     /**
-     * Shared by every request whose handler is typed String, so events from loadDocument, the
-     * status updates, loadByDepUser and submitReport all land on the same listener, which has to
-     * know which request it started to interpret them.
+     * Shared by the status updates, loadByDepUser and submitReport, and by loadDocument while
+     * documentCallback is null, so the listener has to know which request it started to interpret
+     * the events.
      */
     private ObjectResponseHandler<String> stringCallback;
+    /**
+     * Receives loadDocument events in place of stringCallback; while it is null, those events go
+     * to stringCallback.
+     */
+    private ObjectResponseHandler<String> documentCallback;
 
     /**
      * Sends the isopen flag and orunid unchanged; the handler is built with ChangeState.class, and
@@ -89,40 +95,51 @@
     }
 
     /**
-     * The result is typed String and goes to stringCallback, the same listener five other requests
-     * use.
+     * The result is typed String and goes to documentCallback or, while that is null, to
+     * stringCallback, the listener five other requests use.
      */
     public void loadDocument(String docunid) {
         requester.loadDocument(docunid, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(tag);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, String src, Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onError(code, msg, src, tag);
+                ObjectResponseHandler<String> target = documentListener();
+                if (target != null) {
+                    target.onFinish(tag);
+                }
+            }
+
+            @Override
+            public void onStart(Object tag) {
+                ObjectResponseHandler<String> target = documentListener();
+                if (target != null) {
+                    target.onStart(tag);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, String src, Object tag) {
+                ObjectResponseHandler<String> target = documentListener();
+                if (target != null) {
+                    target.onError(code, msg, src, tag);
                 }
             }
 
             @Override
             public void onSuccess(String code, String msg, String src, String resultValue, Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(code, msg, src, resultValue, tag);
-                }
-            }
-        });
+                ObjectResponseHandler<String> target = documentListener();
+                if (target != null) {
+                    target.onSuccess(code, msg, src, resultValue, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per loadDocument event, so a listener changed mid-request takes effect at once.
+     */
+    private ObjectResponseHandler<String> documentListener() {
+        return documentCallback != null ? documentCallback : stringCallback;
     }
 
     /**
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Same relay shape as loadDocument; RuleRequest sends docunid and status under those same key
+     * Same relay shape as loadByDepUser; RuleRequest sends docunid and status under those same key
      * names, and the String result reaches stringCallback.
      */
     public void updateDocStatus(String docunid, String status) {
@@ -332,6 +349,15 @@
          return this;
      }
 
+     /**
+      * Separates loadDocument events from the other String-typed requests; passing null sends them
+      * to the listener given to setStringCallback again.
+      */
+     public IssuePresenter setDocumentCallback(ObjectResponseHandler<String> documentCallback) {
+         this.documentCallback = documentCallback;
+         return this;
+     }
+
      public IssuePresenter setListCallback(ObjectResponseHandler<IssueList> listCallback) {
          this.listCallback = listCallback;
          return this;
@@ -343,8 +369,9 @@
      }
 
      /**
-      * One listener serves all six String-typed requests, so calling this again redirects the
-      * events of any of them that are still pending.
+      * One listener serves the String-typed requests, so calling this again redirects the events
+      * of any of them that are still pending; loadDocument is included only while no document
+      * listener is set.
       */
      public IssuePresenter setStringCallback(ObjectResponseHandler<String> stringCallback) {
          this.stringCallback = stringCallback;
